Tapping a forum row can act on the wrong post. The like, open and video handlers all use the position the row had when it was bound, not where it is when tapped. After a partial list update (an insert, a removal or a move), a tap can like or open another post. A tap on a row that is animating out can even run past the end of the list and crash. Every tap should act on the post the row shows at that moment. A tap on a row that no longer has a position should do nothing.

In onBindViewHolder, every tap handler is a lambda that closes over the bind parameter `i`. The comment area and the row body call `onClick(view, i)`. The like area reads and writes `mList.get(i)` and then calls `onClick(view, i)`. The video entry builds its URL from `mList.get(i).getVideoPath()`. That `i` is fixed when the row is bound.

RecyclerView does not rebind a row just because its place in the adapter changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift keep their old listeners, so they still carry the old index. The listeners then point at whatever post now sits at that old index.

Two examples show the effect. Take a list A, B, C bound at 0, 1, 2. If a new post N is inserted at 0 with notifyItemInserted(0), the row showing A moves to position 1 but still holds `i` = 0. Tapping its like button flips the flag and count of N, not A, and the A row's icon and count change on screen while N's model carries the change. The listener's onLike(0) then sends N's id and publisher id to the server. Now take the same three posts and remove C with notifyItemRemoved(2). If the user taps C's row while it fades out, `mList.get(2)` runs on a list of size two and throws IndexOutOfBoundsException.

Under the new lines, each handler asks the holder for `getAdapterPosition()` at tap time. In the insert case the A row answers 1, so the like toggles A and onLike(1) reports A. In the removal case the fading row answers `RecyclerView.NO_POSITION`. The handler returns before touching `mList`, so nothing is toggled and nothing throws. Rows untouched by any partial update behave as today, because their adapter position equals the `i` they were bound with.

I could instead force a full rebind after every change so the captured `i` stays right. That puts the burden on every caller and gives up item animations. Stashing the model object itself in the lambda would also be wrong. The listener interface reports positions, and the caller looks the post up again with `adapter.getmList().get(position)`, so the position must match the list at the moment of the tap. Reading the holder's position at tap time keeps the interface and the callers unchanged.

The guard goes in three places. The like handler needs it before it reads `mList`. `onClick(View, int)` itself also gets a check that returns early on NO_POSITION. That covers the row body and comment handlers, which pass the position straight through, and it keeps `clickListener` from ever receiving -1. I update the Javadoc on `onClick` to say so.

Inside the like handler I fetch the post once into a local `TopicForum` and work on that. The many repeated `mList.get(i)` calls then read as one object, and the toggle logic stays what it was. A liked post still loses one from its count and gets the dark icon and muted colours. An unliked post still gains one, plays `springScale` and gets the highlight colours. onLike still fires only after the model changes. The video handler gets the same position lookup and guard before it starts CommonVideoActivity, and the URL prefix stays as it is.

`getAdapterPosition()` exists in every androidx RecyclerView release, and `RecyclerView.NO_POSITION` comes from the class the file already imports, so no new import is needed. `TopicForum` is already imported. The bind-time work itself, such as filling texts, colours, pictures and video visibility, correctly uses `i`, because binding happens for exactly that position.

A test should bind three items and insert one at the front with notifyItemInserted(0). Tapping the like area of the shifted first row must then toggle the post now at position 1 and report onLike(1). A second test should remove the last item with notifyItemRemoved and tap the removed row before layout finishes. That tap must not throw and must not reach the listener.

@@ -88,38 +88,49 @@
             viewHolder.tvLike.setTextColor(Color.parseColor("#adb9cf"));
             viewHolder.tvLikeNum.setTextColor(Color.parseColor("#adb9cf"));
         }
-        // The row body and the comment area both report position i, and onClick routes both to
-        // ClickListener.onClick.
-        viewHolder.rlComment.setOnClickListener(view -> onClick(view, i));
-        viewHolder.ll.setOnClickListener(view -> onClick(view, i));
+        // The row body and the comment area both report the holder's adapter position as it is
+        // at the moment of the tap, and onClick routes both to ClickListener.onClick.
+        viewHolder.rlComment.setOnClickListener(view -> onClick(view, viewHolder.getAdapterPosition()));
+        viewHolder.ll.setOnClickListener(view -> onClick(view, viewHolder.getAdapterPosition()));
         // Toggles the like in place. If the post is liked, the flag becomes false, the count drops
         // by one and the muted colours return. Otherwise the flag becomes true, the count rises by
         // one, the icon plays its spring animation and the highlight colours are set. For example,
         // an unliked post with count 4 becomes liked with count 5. onLike is called only after the
         // model is updated.
+        // The post is looked up by the holder's position at tap time; a row that no longer has a
+        // position ignores the tap.
         viewHolder.rlLike.setOnClickListener(view -> {
-            if (mList.get(i).isUserAgreeFlag()) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TopicForum forum = mList.get(position);
+            if (forum.isUserAgreeFlag()) {
                 viewHolder.ivLike.setImageResource(R.mipmap.ic_topic_like_dark);
-                mList.get(i).setUserAgreeFlag(false);
-                mList.get(i).setCountNumOfAgree(mList.get(i).getCountNumOfAgree() - 1);
-                viewHolder.tvLikeNum.setText(mList.get(i).getCountNumOfAgree() + "");
+                forum.setUserAgreeFlag(false);
+                forum.setCountNumOfAgree(forum.getCountNumOfAgree() - 1);
+                viewHolder.tvLikeNum.setText(forum.getCountNumOfAgree() + "");
                 viewHolder.tvLike.setTextColor(Color.parseColor("#adb9cf"));
                 viewHolder.tvLikeNum.setTextColor(Color.parseColor("#adb9cf"));
             } else {
                 viewHolder.ivLike.setImageResource(R.mipmap.ic_topic_like_colorful);
                 springScale(viewHolder.ivLike);
-                mList.get(i).setUserAgreeFlag(true);
-                mList.get(i).setCountNumOfAgree(mList.get(i).getCountNumOfAgree() + 1);
-                viewHolder.tvLikeNum.setText(String.valueOf(mList.get(i).getCountNumOfAgree()));
+                forum.setUserAgreeFlag(true);
+                forum.setCountNumOfAgree(forum.getCountNumOfAgree() + 1);
+                viewHolder.tvLikeNum.setText(String.valueOf(forum.getCountNumOfAgree()));
                 viewHolder.tvLike.setTextColor(Color.parseColor("#ffd021"));
                 viewHolder.tvLikeNum.setTextColor(Color.parseColor("#ffd021"));
             }
-            onClick(view, i);
+            onClick(view, position);
         });
 
         viewHolder.rlVideo.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The video URL is a fixed server prefix followed by the post's video path.
-            CommonVideoActivity.start(viewHolder.itemView.getContext(), "https://files.example/upload/res/getVideoPathByFile//" + mList.get(i).getVideoPath());
+            CommonVideoActivity.start(viewHolder.itemView.getContext(), "https://files.example/upload/res/getVideoPathByFile//" + mList.get(position).getVideoPath());
         });
         // Visibility is set in both branches because rows are recycled; a reused row would
         // otherwise keep another post's pictures.
@@ -223,9 +234,13 @@
 
     /**
      * Dispatches on the tapped view's id. Ids other than ll, rl_comment and rl_like fall through
-     * the switch and do nothing.
+     * the switch and do nothing. A position of RecyclerView.NO_POSITION, given by a row that is
+     * no longer in the adapter, is ignored.
      */
     public void onClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll:
                 clickListener.onClick(position);
